The content of the date-of-birth registration page is drawn by one long composable. It collects every state holder at the top, then handles the header, the date field with its error choice, and the age disclaimer with its link lookup and switch. To follow one part, a reader has to jump between the declarations and the place they are used, and the context and the validation state are each read twice. Please make each part of the page readable on its own, with the state it needs close by. Layout, texts, callbacks and link behaviour must stay exactly the same.

PageContent currently does four jobs in one body. It gathers five state holders from RegistrationAccountDateOfBirthViewModel into local values, lays out the title and subtitle, configures the date field, and builds the age-disclaimer row with its link, switch and error. None of this is wrong at runtime. The problem is that the pieces have little to do with each other, yet they share one scope and one block of declarations.

The distance between declaration and use is the first symptom. branchId is taken from the model at the top, but it only matters for the ground-rules key inside the row. showAgeDisclaimerNotAcceptedError is declared in the same place and is used only in the final ErrorText. The local values are plain aliases for model properties, so they add names to remember without adding meaning.

The second symptom is repetition. The function stores LocalContext.current in context, and the link lookup then reads LocalContext.current again to construct LokaliseResources, although the click handler a few lines below uses context. The date field also reads dateOfBirthFieldValidationState.value twice, once for isError and once to choose errorMessageRes. Both arguments answer the same question about the same state, so one read should feed both.

I want PageContent to become a short outline: a spacer, the header, a spacer, the date field, a spacer, the age disclaimer. Each section becomes a private composable in the same file. The spacers between sections stay in PageContent, because the distance between two sections belongs to neither of them. The 8.dp gap between title and subtitle stays in the header, and the 8.dp gap before the error stays with the disclaimer.

The sections that need state receive the model, as PageContent already does. The obvious alternative is to pass plain values and callbacks, which would make each section stateless. I decide against that here. The disclaimer alone would need the branch id, the accepted flag, the error flag and a callback, and PageContent would again have to collect all of them at the top. That is the arrangement I am trying to get rid of, and these composables are private with a single call site each.

I also considered turning the local aliases into delegated properties with by, which would drop the .value suffixes. That would shorten some expressions, but the long function would remain, and it relies on every holder supporting the delegate. Reading .value is what the code does today, so I keep that form and only move each read into the section that uses it.

The read position has a useful side effect in Compose. Today every .value read sits in PageContent, because Row is an inline composable, so picking a date invalidates the whole content function. With the reads inside the sections, a new date invalidates the date field only, and toggling the switch invalidates the disclaimer only. I treat this as a bonus and not as the reason for the work. What the user sees does not depend on it.

For the date field, I store the validation state in a local value named validationState and derive both arguments from it. Take FieldValidationState.EMPTY as an example. Today isError is true because EMPTY differs from VALID, and errorMessageRes is R.string.field_birthdate_error_empty. With the single read, both comparisons see the same EMPTY and give the same two results. For VALID, isError is false and errorMessageRes is still R.string.field_birthdate_error_invalid, exactly as now. That message is harmless because isError is false.

The disclaimer row needs one more cut. The lookup of the link, the blank check and the ACTION_VIEW intent are about opening the ground rules, while the row is about placing a text next to a switch. I therefore give the text its own composable, which obtains the context once and uses it for both LokaliseResources and startActivity. The row then shows only its two children and the 16.dp gap between them.

That cut has one trap. Modifier.weight(1f, false) is only available inside RowScope, so the text composable cannot apply it by itself unless it becomes a RowScope extension. Passing the modifier in from the row is the simpler choice. The row keeps control of how much width the text gets, and TextWithHighlight receives the same modifier as before, so the switch is not pushed out by a long disclaimer.

A concrete link case shows that nothing shifts. With branch id 3, the key is ground_rules.branch_3.url both now and afterwards. If the lookup returns null, orEmpty makes ageDisclaimerLinkText an empty string, isNotBlank is false, and tapping the highlight starts no activity. If the lookup returns a non-blank value, the same intent is started from the same context, and the same string is passed as url.

The order in which children are emitted has to survive, since the sections do not wrap themselves in a layout of their own. The header emits a text, a spacer and a text. The disclaimer emits a row, a spacer and an ErrorText. They land directly in whatever layout the form component provides, in the same sequence as today. Wrapping a section in a Column would look tidy, but it could change measurement, so I leave that out.

The comments need some care too. The file header says that PageContent reads the state holders and draws the field and the row, which will no longer be accurate, so it should describe the sections instead. The note about state holders being read through .value loses its place along with the aliases, and a short remark on who owns spacing and state replaces it. The comments on the key format and on the blank check remain true and move with the code they explain.

No caller should notice any of this, because every function involved is private and the view model is used through the same properties and callbacks. A Compose UI test would be the right way to pin the behaviour down. It should check that EMPTY shows the empty message, that another non-VALID state shows the invalid message, that the switch reports its toggles through onAgeDisclaimerCheckedChange, and that a blank link starts no intent. A screenshot comparison would probably be the easiest check on the spacing.

@@ -1,10 +1,11 @@
 /*
  * Renders the date-of-birth registration step and connects it to its view model. The top-level
  * composable reads the loading state, passes next-page events on to the chapters view model, shows
- * the base error dialog and wraps the form in an animated chapter page. PageContent reads the view
- * model's state holders and draws a read-only date field that opens a picker, plus an
- * age-disclaimer row with a ground-rules link and a switch. Input reaches the view model only
- * through its callbacks. The continue button calls onClickContinue and is disabled while loading.
+ * the base error dialog and wraps the form in an animated chapter page. PageContent stacks three
+ * sections: the header, a read-only date field that opens a picker, and an age-disclaimer row with
+ * a ground-rules link and a switch. Each section reads only the state holders it draws. Input
+ * reaches the view model only through its callbacks. The continue button calls onClickContinue and
+ * is disabled while loading.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.dateofbirth
 
@@ -87,18 +88,20 @@
 
 @Composable
 private fun PageContent(model: RegistrationAccountDateOfBirthViewModel) {
-    val context = LocalContext.current
-
-    // These are state holders read through .value below, so reads inside the composables track
-    // their changes.
-    val branchId = model.branchId
-    val dateOfBirth = model.dateOfBirth
-    val dateOfBirthFieldValidationState = model.dateOfBirthFieldValidationState
-    val ageDisclaimerAccepted = model.ageDisclaimerAccepted
-
-    val showAgeDisclaimerNotAcceptedError = model.showAgeDisclaimerNotAcceptedError
-
+    // Only the spacing between the sections is decided here. Each section reads the state it draws
+    // through .value itself, so a change is tracked by that section alone.
     Spacer(modifier = Modifier.height(24.dp))
+    PageHeader()
+
+    Spacer(modifier = Modifier.height(24.dp))
+    DateOfBirthField(model)
+
+    Spacer(modifier = Modifier.height(40.dp))
+    AgeDisclaimer(model)
+}
+
+@Composable
+private fun PageHeader() {
     Text(
         text = stringResource(R.string.registration_birthdate_header_title),
         style = typography.h1
@@ -109,12 +112,19 @@
         text = stringResource(R.string.registration_birthdate_header_subtitle),
         style = typography.body1.copy(color = neutral70)
     )
-
-    Spacer(modifier = Modifier.height(24.dp))
+}
+
+@Composable
+private fun DateOfBirthField(model: RegistrationAccountDateOfBirthViewModel) {
+    val context = LocalContext.current
+
+    // Read once, so the error flag and the error message always follow from the same state.
+    val validationState = model.dateOfBirthFieldValidationState.value
+
     // Because onValueChange ignores input and the field is disabled, the date can only change
     // through the picker callback in the clickable modifier.
     PrimaryTextField(
-        value = dateOfBirth.value,
+        value = model.dateOfBirth.value,
         hint = stringResource(R.string.field_birthdate_hint),
         // The field only opens a picker on click, typed input is ignored
         onValueChange = {},
@@ -123,8 +133,8 @@
             .clickable(
                 onClick = { context.showDatePicker({ model.onDateOfBirthValueChanged(it) }) }
             ),
-        isError = dateOfBirthFieldValidationState.value != FieldValidationState.VALID,
-        errorMessageRes = if (dateOfBirthFieldValidationState.value == FieldValidationState.EMPTY) {
+        isError = validationState != FieldValidationState.VALID,
+        errorMessageRes = if (validationState == FieldValidationState.EMPTY) {
             // EMPTY gets its own message; every other state uses the invalid message, which is
             // shown only when isError is true, meaning the state is not VALID.
             R.string.field_birthdate_error_empty
@@ -134,37 +144,22 @@
         labelRes = R.string.field_birthdate_title,
         enabled = false
     )
-
-    Spacer(modifier = Modifier.height(40.dp))
+}
+
+@Composable
+private fun AgeDisclaimer(model: RegistrationAccountDateOfBirthViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The key is built from the branch id, so branch 3 looks up "ground_rules.branch_3.url"; a
-        // missing value becomes an empty string through orEmpty.
-        val ageDisclaimerLinkText =
-            LokaliseResources(LocalContext.current).getString("ground_rules.branch_${branchId.value}.url").orEmpty()
-
-        TextWithHighlight(
-            modifier = Modifier.weight(1f, false),
-            textWithPlaceholder = stringResource(R.string.registration_birthdate_age_disclaimer_title),
-            highlight = stringResource(R.string.registration_birthdate_age_disclaimer_ground_rules_highlight),
-            onClickHighlight = {
-                if (ageDisclaimerLinkText.isNotBlank()) {
-                    // Guarded by the blank check, so a branch without a configured link makes the
-                    // highlight do nothing instead of starting a view intent with an empty URI.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ageDisclaimerLinkText)))
-                }
-            },
-            url = ageDisclaimerLinkText
-        )
+        AgeDisclaimerText(model = model, modifier = Modifier.weight(1f, false))
 
         Spacer(modifier = Modifier.width(16.dp))
 
         // The switch only mirrors ageDisclaimerAccepted; each toggle is sent to the view model,
         // which decides the new checked value.
         PrimarySwitch(
-            checked = ageDisclaimerAccepted.value,
+            checked = model.ageDisclaimerAccepted.value,
             onCheckedChange = { model.onAgeDisclaimerCheckedChange(it) }
         )
     }
@@ -173,7 +168,34 @@
     // Visibility comes from the view model flag, which is separate from the switch state, so the
     // error shows only when the view model sets it.
     ErrorText(
-        showAgeDisclaimerNotAcceptedError.value,
+        model.showAgeDisclaimerNotAcceptedError.value,
         R.string.registration_birthdate_age_disclaimer_error_not_accepted
     )
 }
+
+@Composable
+private fun AgeDisclaimerText(
+    model: RegistrationAccountDateOfBirthViewModel,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    // The key is built from the branch id, so branch 3 looks up "ground_rules.branch_3.url"; a
+    // missing value becomes an empty string through orEmpty.
+    val ageDisclaimerLinkText =
+        LokaliseResources(context).getString("ground_rules.branch_${model.branchId.value}.url").orEmpty()
+
+    TextWithHighlight(
+        modifier = modifier,
+        textWithPlaceholder = stringResource(R.string.registration_birthdate_age_disclaimer_title),
+        highlight = stringResource(R.string.registration_birthdate_age_disclaimer_ground_rules_highlight),
+        onClickHighlight = {
+            if (ageDisclaimerLinkText.isNotBlank()) {
+                // Guarded by the blank check, so a branch without a configured link makes the
+                // highlight do nothing instead of starting a view intent with an empty URI.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ageDisclaimerLinkText)))
+            }
+        },
+        url = ageDisclaimerLinkText
+    )
+}
